The header alone knows which product integration states put a loader under the title, so a screen that wants to hold back its own content or spinner meanwhile must repeat that rule. Let callers ask through `showsLoader(state)`, with null answering false. What the header draws must stay the same.

The decision about the loader lives in a local boolean, `showLoader`, computed in the middle of drawing. It is true for `WaitingForIntegrate` and `ShipmentTooEarlyRemovingProduct` and false otherwise. Nothing outside can read it. The pharmacy form hands its state to `TitleWithLoader` and gets a drawn header back, with no answer about whether that header is waiting. If the form wants to adapt its own content, it has to copy the two type checks, and the copy goes stale as soon as a third waiting state joins the header.

I want the rule to have one home that both the header and its callers use. A public static method taking only the state does that, and the local boolean becomes its result. I prefer this to a callback or an extra parameter on `TitleWithLoader`: the answer depends on the state alone, a callback would deliver it during drawing, and a new parameter would disturb the existing call, which passes a state, a click handler, a composer and 0. A plain query needs no composer, so it also works outside drawing code.

Null needs a defined answer because `TitleWithLoader` accepts it and draws nothing. Both `instanceof` checks are false for null, so the query gives false without a separate branch. For a `WaitingForIntegrate` state, `showLoader` is true under the present lines and stays true, and a caller can now get the same true from `showsLoader`. For `WebViewUnavailable` the answer is false as long as that type is separate from the two waiting ones, which is probably so.

The file's opening comment says each function folds its `changed` argument, which would not hold for a query without one, so I narrow that sentence to the two drawing functions and mention the query. A test should pin true for both waiting states, and false for null and for `WebViewUnavailable`. It can do so without composing anything.

@@ -4,7 +4,8 @@
  * web-view-unavailable icon for WebViewUnavailable. For other states it builds two nested layout
  * nodes holding a BottomSheetTitle and, for WaitingForIntegrate or
  * ShipmentTooEarlyRemovingProduct, a Loading between two d4.a calls sized by the theme's default
- * spacing. Each function folds its changed argument into a dirty bit set, skips its body when
+ * spacing. showsLoader tells callers whether a state gets that Loading. Each of the two drawing
+ * functions folds its changed argument into a dirty bit set, skips its body when
  * those bits allow, and at its end gives the scope from composer.l() a lambda that calls it again
  * through one of the two static helpers.
  */
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Tells whether the header shows the Loading under its title for the given state, so that a
+     * screen can match its own content to it. A null state draws no header and gives false.
+     */
+    public static final boolean showsLoader(ProductIntegrationState productIntegrationState) {
+        return (productIntegrationState instanceof ProductIntegrationState.WaitingForIntegrate) || (productIntegrationState instanceof ProductIntegrationState.ShipmentTooEarlyRemovingProduct);
+    }
+
+    /**
      * Accepts a null state: null opens and ends an empty branch, so nothing is drawn, while any
      * other state goes to TitleWithLoaderContent.
      */
@@ -136,9 +145,9 @@
                 composer.R();
             } else {
                 composer.X(-896062513);
-                // Only these two states get the loader; any other state that is not
-                // WebViewUnavailable gets the title alone.
-                boolean showLoader = (productIntegrationState instanceof ProductIntegrationState.WaitingForIntegrate) || (productIntegrationState instanceof ProductIntegrationState.ShipmentTooEarlyRemovingProduct);
+                // showsLoader holds the rule for which states get the loader, shared with callers;
+                // any other state that is not WebViewUnavailable gets the title alone.
+                boolean showLoader = showsLoader(productIntegrationState);
                 // Full-width layout: the title on a themed background, followed by the loader while waiting
                 androidx.compose.ui.r.a modifierCompanion = androidx.compose.ui.r.M0;
                 androidx.compose.ui.r outerModifier = a4.h(modifierCompanion, 0.0f, 1, null);
